A module that carries on a ranking begun elsewhere, say books 7 to 12 of a chart, cannot be shown properly in this view. It always numbers its books from 1, so the seventh book looks like the winner, and exposure and click reports carry the wrong place too. A host should be able to say, when handing over the list, which rank the first book holds. Numbers, top-three styling and both kinds of report should follow it. Values below 1 count as 1. Hosts that give no first rank must see exactly what they see now.

The rank of a book is decided in one expression today. In onBindViewHolder the adapter passes position + 1 to the holder's bind and hands the same position + 1 to Educate.trackExposure. Nothing in setBookData or in the adapter's own setData lets a host influence that number, so the first book of every list is rank 1, whatever place it really has in the ranking it comes from.

That matters beyond the printed number. The comment at the top of bind says that ranks 1, 2 and 3 each get their own text colour and icon, so a list that continues a chart dresses its first three books as the overall winners. The exposure report says the same wrong thing. The click side is skewed in the same way: reportClick sends getBindingAdapterPosition(), which counts from 0 within this list only.

The need, then, is a starting number that travels with the list. I want it as an extra argument on setBookData rather than as a separate setter on the view. A setter would leave a remembered value behind: if a host reuses one of these views for another module and forgets to reset it, the next ranking would start at 7 for no reason. The program looks this view up inside item groups of a store adapter, under two different ids, so reuse of that kind is quite likely. With an argument, each list brings its own start.

The four-argument setBookData stays and delegates with a first rank of 1, which also means that a plain call after a numbered one starts over at 1. The setData alias gets the same wider form, since it is meant to match setBookData and a host that uses that name should not have to switch. The overloads differ in the number of arguments, so existing calls resolve as they do now, including calls that pass null for the list.

Inside the adapter I keep the first rank next to the module, page name and source tag, because it has the same lifetime: it is replaced whenever the list is. The field starts at 1, though it is only read once there are books to bind. The setData method already ends in notifyDataSetChanged, so a host that hands over the same books with another first rank gets every row renumbered without further work.

A first rank of 0 or a negative number has no meaning here. Throwing would bring down a store page over a bad number, probably one that arrives from a server, and passing it through would print something like 0 on a cover. So the adapter takes Math.max(firstRank, 1), and since both branches of setBookData go through that method, one place is enough. The comment on the public method states this, so that a host does not have to discover it.

The limit on dynamic modules needs a decision. The current condition compares data.size() with getDynamic_books_num() and cuts the list to that many books. I leave it as a limit on how many books this view shows, not on the highest rank. If it became a limit on rank, a module with a count of 6 and a first rank of 7 would show nothing at all, which is hardly what anybody asking for ranks 7 to 12 wants. The comment says so explicitly.

Take a list of six books whose true places are 7 to 12, in a module that is not dynamic. Under the present lines the first book is bound and exposed as rank 1 and the last as rank 6, and a click on the first reports position 0. With a first rank of 7, the first book has position 0, so its rank is 7 + 0 = 7, the last one gets 7 + 5 = 12, and both values go to bind and to trackExposure alike. None of the six is rank 1, 2 or 3, so none takes the winners' styling.

Clicks deserve care because their numbering differs from exposures: they count from 0. I don't want to tidy that up, as whoever reads those reports probably depends on it. Shifting the adapter position by firstRank - 1 keeps the convention: the first book of the example now reports 6, and with a first rank of 1 the shift is 0, so the reported value is what it is today.

There is one trap in that sum. getBindingAdapterPosition() can return NO_POSITION, which is -1, for instance when a click lands after notifyDataSetChanged and before the next layout. Adding 6 to it would yield 5, a believable but false place. So the holder checks for NO_POSITION and passes it on unshifted, as happens now. I considered simply capturing the rank at bind time and reporting rank minus one, but that would lose this distinction and turn a position read at click time into a remembered one.

The holder is a static nested class and has no access to the adapter's fields, so bind takes the first rank as another argument and the click listener passes it along. Its position parameter already carries the rank, and I keep that name, since the styling that follows builds on it. The position for the two Educate calls is read once and used for both, so they cannot disagree about the same click.

A test should pin down four things. A four-argument call with three books exposes ranks 1, 2 and 3 and reports click positions 0, 1 and 2. A first rank of 7 with a dynamic count of 4 and six books gives four rows, ranked 7 to 10. A first rank of 0 or -3 behaves like 1. And a numbered list followed by a plain call starts at 1 again, while a null list after a numbered one leaves both the books and their ranks alone, because the adapter is not touched in that case.

@@ -5,7 +5,8 @@
  * setData) to hand over a list, which may be cut to the module's dynamic book count. The adapter
  * keeps its own copy of the books along with the module, page name and source tag. Its holders
  * read these at bind time to style ranks 1 to 3, report one exposure per bound item, and open and
- * report a book on click.
+ * report a book on click. Ranks start at 1 unless the host hands over a higher first rank with the
+ * list, for a module that carries on a ranking begun elsewhere; the adapter keeps that too.
  */
 package com.meta.ui.bookstore;
 
@@ -88,10 +89,28 @@
     }
 
     /**
-     * Null data leaves the shown list unchanged; module must be non-null whenever data is
-     * non-null.
+     * Same as setBookData with a first rank.
+     */
+    public void setData(List<DataBean> data, ModuleBean module, String pageName, String sourceTag, int firstRank) {
+        setBookData(data, module, pageName, sourceTag, firstRank);
+    }
+
+    /**
+     * Same as setBookData with a first rank of 1, whatever first rank an earlier list had.
      */
     public void setBookData(List<DataBean> data, ModuleBean module, String pageName, String sourceTag) {
+        setBookData(data, module, pageName, sourceTag, 1);
+    }
+
+    /**
+     * Null data leaves the shown list and its ranks unchanged; module must be non-null whenever
+     * data is non-null.
+     *
+     * firstRank is the rank of the first book in data, and the books after it count up from there:
+     * a first rank of 7 with 3 books shows ranks 7, 8 and 9. A value below 1 counts as 1. The
+     * module's dynamic book count limits how many books are shown, not how high the ranks go.
+     */
+    public void setBookData(List<DataBean> data, ModuleBean module, String pageName, String sourceTag, int firstRank) {
         this.pageName = pageName;
         if (data != null) {
             // Cuts the list only when the module is dynamic, its book count is positive and the
@@ -100,9 +119,9 @@
             if (module.getIs_dynamic_data() == 1 && module.getDynamic_books_num() > 0 && data.size() > module.getDynamic_books_num()) {
                 // subList is a view of the caller's list, but the adapter's addAll copies its
                 // elements into the adapter's own list.
-                adapter.setData(data.subList(0, module.getDynamic_books_num()), module, pageName, sourceTag);
+                adapter.setData(data.subList(0, module.getDynamic_books_num()), module, pageName, sourceTag, firstRank);
             }else {
-                adapter.setData(data, module, pageName, sourceTag);
+                adapter.setData(data, module, pageName, sourceTag, firstRank);
             }
 
         }
@@ -113,34 +132,40 @@
         private String pageName;
         private ModuleBean module;
         private String sourceTag;
+        /**
+         * Rank of the book at position 0, never below 1.
+         */
+        private int firstRank = 1;
 
         /**
          * Replaces the whole list and calls notifyDataSetChanged, so every row is rebound with the
-         * new module, page name and source tag.
+         * new module, page name, source tag and first rank.
          */
         @SuppressLint("NotifyDataSetChanged")
-        public void setData(@NonNull List<DataBean> data, ModuleBean module, String pageName, String sourceTag) {
+        public void setData(@NonNull List<DataBean> data, ModuleBean module, String pageName, String sourceTag, int firstRank) {
             this.books.clear();
             this.books.addAll(data);
             this.module = module;
             this.pageName = pageName;
             this.sourceTag = sourceTag;
+            this.firstRank = Math.max(firstRank, 1);
             notifyDataSetChanged();
         }
 
         /**
-         * Binds the row with its 1-based rank. It then reports an exposure for the item view under
-         * the tag "discover_" plus the source tag, with the module name, the module id and the
-         * same 1-based rank.
+         * Binds the row with its rank, which is the first rank plus the 0-based position. It then
+         * reports an exposure for the item view under the tag "discover_" plus the source tag,
+         * with the module name, the module id and the same rank.
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((BookViewHolder) holder).bind(books.get(position), position + 1, module, pageName);
+            int rank = firstRank + position;
+            ((BookViewHolder) holder).bind(books.get(position), rank, module, pageName, firstRank);
             Educate.trackExposure(holder.itemView, "discover_"+sourceTag,
                     module.getName(),
                     module.getModule_id()+"",
                     books.get(position).getCom_book_id(),
-                    position+1);
+                    rank);
         }
 
         @NonNull
@@ -177,8 +202,12 @@
             seeNumText = itemView.findViewById(R.id.view_holder_three_line_see_num);
         }
 
+        /**
+         * position is the book's rank, already counted from firstRank; firstRank itself is only
+         * needed for the click report.
+         */
         @SuppressLint("SetTextI18n")
-        public void bind(DataBean book, int position, ModuleBean module, String pageName) {
+        public void bind(DataBean book, int position, ModuleBean module, String pageName, int firstRank) {
             ImageLoader.loadRoundedImageWithCorner(coverImage, book.getCover(),6);
             int color;
             // Ranks 1, 2 and 3 each get their own text colour and icon; rank 4 and every later
@@ -217,23 +246,37 @@
             }
             // Setting the listener on each bind replaces the one left from the holder's previous
             // book, so a click reports the book shown now.
-            rootView.setOnClickListener((view)->reportClick(book, module, view));
+            rootView.setOnClickListener((view)->reportClick(book, module, firstRank, view));
+        }
+
+        /**
+         * Returns the 0-based place in the ranking for click reports: the holder's adapter
+         * position moved on by the ranks before firstRank. NO_POSITION is returned as it is, so
+         * that it never turns into a real-looking place.
+         */
+        private int getClickPosition(int firstRank) {
+            int adapterPosition = getBindingAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return adapterPosition;
+            }
+            return firstRank - 1 + adapterPosition;
         }
 
         /**
          * Opens the book through SustainJustifyQuotation, then sends two Educate reports with the
-         * module name, the module id and the holder's adapter position read at click time. Last,
-         * it passes the view to SensorsDataAutoTrackHelper.
+         * module name, the module id and the click position worked out at click time. Last, it
+         * passes the view to SensorsDataAutoTrackHelper.
          */
         @SensorsDataInstrumented
-        private void reportClick(DataBean book, ModuleBean module, View v) {
+        private void reportClick(DataBean book, ModuleBean module, int firstRank, View v) {
             SustainJustifyQuotation.startReadingFromStore(v.getContext(), book);
 
+            int clickPosition = getClickPosition(firstRank);
             Educate.INSTANCE.trackBookClick(book.getCom_book_id(), Educate.INSTANCE.getDefaultTab(),   module.getName(),
-                    String.valueOf(module.getModule_id()), getBindingAdapterPosition());
+                    String.valueOf(module.getModule_id()), clickPosition);
 
             /*数据上报埋点：模块书籍点击*/
-            Educate.INSTANCE.setBookModule(module.getName(), String.valueOf(module.getModule_id()), getBindingAdapterPosition(), Educate.INSTANCE.getDefaultTab());
+            Educate.INSTANCE.setBookModule(module.getName(), String.valueOf(module.getModule_id()), clickPosition, Educate.INSTANCE.getDefaultTab());
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
